The time label box always sits at the bottom edge of the chart, wherever the highlighted point is. When the point is low, the box is painted on top of its dot, so the user cannot see which point is selected. When the point is high, the label is far from it. A screen should be able to choose whether the box sits at the bottom edge, at the top edge, or right next to the point without covering the dot. Screens that choose nothing must keep the bottom position they have today.

The vertical position of the box comes from a single expression. The canvas already has its origin at the highlighted point, and it is then shifted by the chart's height minus posY minus the box's height. The posY cancels out, so the box always ends at the chart's bottom edge. Nothing in that expression asks where the point is in relation to the box, and nothing lets a screen ask for another position.

The cost shows up with low points. The dot is painted first, as a circle around the point, and the box follows it. Once the point falls within the bottom strip that is as tall as the box, the two share the same pixels and the box wins. The dot is the only thing that marks the selected y, so the marker hides it exactly where the line runs low.

Take a chart 600 pixels high, a box 40 high, a density of one pixel per dp, and a point at posY 580. The shift today is 600 minus 580 minus 40, which is minus 20, so the box covers 560 to 600. The dot has a radius of 5 and spans 575 to 585, entirely inside that range vertically. With posY 200 the shift is 360 and the box again covers 560 to 600, clear of the dot but a long way below it.

I want this to be a choice made by the screen and not a new fixed rule. The bottom position has a real use: the label reads like a time on the x axis, and it does not jump up and down as the user moves along the line. The chart activity builds this marker with just a context and hands it a value map and a line index list, so it has to keep getting the bottom edge without any change on its side. The default is therefore the bottom edge.

For the choice itself I prefer a small enum, BoxPlacement, to a boolean. There are three sensible positions: CHART_BOTTOM, CHART_TOP and NEAR_POINT. A pair of booleans would allow combinations that mean nothing, and a raw pixel offset would push onto each screen the arithmetic about box height and chart height that the marker is better placed to do. The setter, setBoxPlacement, has the same shape as the other setters here: it stores the value, and the next draw reads it.

The arithmetic goes into one private method, boxOffsetY, which returns the shift from the point to the top of the box. I keep it relative to the point because the canvas origin is already there when the translate happens. That also lets the bottom case remain literally the expression in use today, chart height minus posY minus height, evaluated in the same order. Returning an absolute top and subtracting posY afterwards would be equivalent on paper, but it would reorder float operations for no benefit.

The top edge is the simplest case. Shifting by minus posY puts the top of the box at 0, so for the point at 580 the box covers 0 to 40. This mirrors the present behaviour and has the mirrored weakness: a point within the top strip can be covered. I accept that, because a screen that asks for an edge wants a fixed position. The screen that cares most about the dot has the third option.

For NEAR_POINT I need a clearance, which is the dot's radius plus a small gap of 4 dp. The box goes above the point when posY minus the clearance minus the height is at least 0. In the example the clearance is 9, so the shift is minus 49 and the box covers 531 to 571. The dot begins at 575, which leaves the 4 pixels of gap between them. Above is the first choice because a finger on the chart tends to hide what lies below it.

A point near the top has no room above. With posY 20, the box would have to start at minus 29, so I try below: the shift is the clearance, 9, and the box covers 29 to 69 while the dot ends at 25. That is allowed only when posY plus the clearance plus the height does not exceed the chart's height. Both comparisons are inclusive, so a box that exactly touches an edge still counts as fitting. At posY 49 the box goes above and starts at 0.

A chart can be too short for either side. At a height of 80 with the point at 40, above would start at minus 9 and below would end at 89. No position keeps the whole label inside and the dot clear, so something has to give. I fall back to the bottom edge, which here means 40 to 80. It overlaps the dot, but the time stays readable, and it is what such a chart shows today. The enum's comment should say so, so that nobody takes the clearance for an absolute promise.

The dot's radius now matters in two places, the circle call and the clearance. At present it is an inline dpToPx(5) in the drawing code. If I repeat the 5 in the new method, someone who enlarges the dot later will quietly eat into the gap. I move it into a field beside cornerRadius and use it for both. The value is the same conversion of the same 5 dp, so the dot looks as it does now. The gap gets its own field for the same reason of being named and converted once.

The dot is painted only in the branch where the map's value agrees with the entry, so a marker can be drawn without one. I do not vary the clearance for that. The line still passes through the point, and a box that keeps the same distance in both cases is steadier to look at. The branch that redirects the highlight returns before the box is positioned, so the new choice has no bearing on it.

I leave the horizontal position alone. The box remains centred on x in all three placements, and a point close to the left or right side can still have a box that reaches past it. That is a separate question, since moving the box sideways breaks the link between its centre and the x it describes. A few comments do need attention, though: the header says the box is pinned to the bottom, and the notes at the translate describe only that case. They have to describe a default instead.

A test should pin down the default first: with no placement chosen, posY 200 and posY 580 in the 600 pixel chart both give a box from 560 to 600. Then it should check the top edge, and for the near placement one point with room above, one without, the exact fit at posY 49, and the 80 pixel chart that fits neither side. A recording canvas, or a bitmap with sampled pixels, would probably do. It is also worth checking by eye on a dense screen, because dpToPx truncates and the gap there is a whole number of pixels.

@@ -3,8 +3,9 @@
  * refreshContent stores the entry and formats the label, and draw then checks valueMap, which is
  * set through setValueT. When the map holds a y for that x that differs from the entry's y, draw
  * re-highlights the same x on the dataset index found through lineIndexList and paints nothing.
- * Otherwise it paints a dot at the point, then a rounded box pinned to the chart's bottom edge and
- * centred on x, with the label inside.
+ * Otherwise it paints a dot at the point, then a rounded box centred on x with the label inside.
+ * setBoxPlacement picks where the box sits vertically: at the chart's bottom edge, which is the
+ * default, at its top edge, or next to the point.
  */
 package com.zenlavex.homemate.device.livingexist;
 
@@ -25,6 +26,25 @@
 import java.util.Map;
 
 public class MymarkVeiw extends MarkerView {
+    /**
+     * Where the label box sits vertically. It is centred on the highlighted x in every case.
+     */
+    public enum BoxPlacement {
+        /**
+         * Against the chart's bottom edge, whatever the height of the point.
+         */
+        CHART_BOTTOM,
+        /**
+         * Against the chart's top edge, whatever the height of the point.
+         */
+        CHART_TOP,
+        /**
+         * Just above the point, or just below it when there is no room above. A chart too short
+         * for either gets the box at its bottom edge, where it may cover the dot.
+         */
+        NEAR_POINT
+    }
+
     private TextView contentView;
     /**
      * Expected y for each x. A highlighted entry whose y differs from its mapped value is
@@ -36,6 +56,15 @@
      * 10 dp converted to pixels once at construction, and dpToPx truncates the result to an int.
      */
     private final float cornerRadius = dpToPx(10);
+    /**
+     * Radius of the dot on the highlighted point, 5 dp in pixels.
+     */
+    private final float dotRadius = dpToPx(5);
+    /**
+     * Space left between the dot and a box placed next to the point, 4 dp in pixels.
+     */
+    private final float boxGap = dpToPx(4);
+    private BoxPlacement boxPlacement = BoxPlacement.CHART_BOTTOM;
     private Entry highlightEntry;
     private List<LineIndex> lineIndexList;
 
@@ -43,6 +72,32 @@
     public MymarkVeiw(Context context) {
         super(context, R.layout.layout_my_markview);
         contentView = (TextView) findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Vertical distance from the highlighted point to the top of the box, negative when the box
+     * starts above the point.
+     *
+     * @param posY   y of the point inside the chart, in pixels
+     * @param height height of the box, in pixels
+     */
+    private float boxOffsetY(float posY, float height) {
+        int chartHeight = getChartView().getHeight();
+        if (boxPlacement == BoxPlacement.CHART_TOP) {
+            return -posY;
+        }
+        if (boxPlacement == BoxPlacement.NEAR_POINT) {
+            float clearance = dotRadius + boxGap;
+            if (posY - clearance - height >= 0) {
+                return -(clearance + height);
+            }
+            if (posY + clearance + height <= chartHeight) {
+                return clearance;
+            }
+        }
+        // Bottom edge. For example, chart 600, posY 200 and height 40 give 360, placing the box
+        // from y 560 to 600.
+        return chartHeight - posY - height;
     }
 
     private int dpToPx(int dp) {
@@ -97,18 +152,16 @@
                 return;
             } else {
                 //正常布局
-                canvas.drawCircle(0, 0, dpToPx(5), bgPaint);
+                canvas.drawCircle(0, 0, dotRadius, bgPaint);
 
             }
         }
 
-        // The canvas is next shifted by chartHeight - posY - height so the box ends at the chart's
-        // bottom. For example, chart 600, posY 200 and height 40 give a shift of 360, placing the
-        // box from y 560 to 600.
+        // The canvas is next shifted from the point to the top of the box.
         Path bgPath = new Path();
 
-        //将mark偏移到图表底部
-        canvas.translate(0, getChartView().getHeight() - posY - height);
+        //将mark偏移到boxPlacement指定的位置，默认是图表底部
+        canvas.translate(0, boxOffsetY(posY, height));
 
         bgPath.moveTo(0, height);
         bgPath.lineTo(0, height - cornerRadius);
@@ -140,6 +193,14 @@
         this.lineIndexList = lineIndexList;
     }
 
+    /**
+     * Chooses where the label box sits vertically. The default is
+     * {@link BoxPlacement#CHART_BOTTOM}. A change shows the next time the marker is drawn.
+     */
+    public void setBoxPlacement(BoxPlacement boxPlacement) {
+        this.boxPlacement = boxPlacement;
+    }
+
     public void setValueT(Map<Float, Float> valueT) {
         this.valueMap = valueT;
     }
